A rigging section reports only the tight extent of its drawn points, although that extent is described as being for framing the view. Anyone showing a section has to work out the margin, the centre and the drawing scale alone, and a section whose extent has no width or no height gives a zero to divide by. Let a section supply a ready-to-use viewing area with a chosen margin and a smallest size, along with its centre and the scale at which it fits a given view. The existing tight extent must keep its present values.

The section record carries `bounds`, documented as the extent of the drawn points "for framing the view". All `Bounds2D` offers beyond its four coordinates is `width()` and `height()`, which are plain differences. That is a measurement, not a frame: a view fitted exactly to it puts the outermost points on its edge, with no clear space for line thickness or labels. The centre and the scale, which any fitted drawing needs, are also left to whoever draws.

The comment on `width()` already admits the harder case: both sizes are zero when the extent is a single point. Take bounds with `minX` and `maxX` at 1.5 and `minZ` and `maxZ` at 6.0. Today both sizes come out as 0.0, so dividing a 400 by 300 view by them gives infinity on each axis, which is no use as a scale. A less extreme case is an extent that is a vertical line, where only the horizontal division breaks down.

I want the arithmetic to sit on `Bounds2D`, because it needs nothing but the four coordinates, and a short `viewBounds` on the section to combine the steps in the right order. The alternative is to put the margin into `bounds` when the section is built. I reject that because it silently changes what existing readers get, and it fixes one margin for every use. The section builder creates `Bounds2D` with its four values, so the components stay exactly as they are and everything new is derived on request.

The order matters. `viewBounds` applies the margin through `expandedBy` and then the smallest size through `withMinimumSpan`, so the minimum describes the final framed area, margin included. Growth is split equally between the two sides of an axis, which keeps the centre in place, and each axis is handled separately, so a tall narrow section only gains width. For the single point above, a margin of 0.5 gives 1.0 to 2.0 across and 5.5 to 6.5 up; a minimum of 2.0 then widens that to 0.5 to 2.5 and 5.0 to 7.0. `scaleToFit` for the 400 by 300 view picks the smaller of 200 and 150, so 150.

An ordinary section shows the other side. With X from 0.0 to 1.2 and Z from 2.0 to 8.0, the tight extent is 1.2 by 6.0, and fitting it by hand into 400 by 300 gives 50 from the height, with the top and bottom points on the border. With a margin of 0.5 and a minimum of 2.0 the area is 2.2 by 7.0, already large enough, so the minimum adds nothing. The scale becomes 300 divided by 7.0, about 42.9.

`scaleToFit` can still be called on tight bounds. With a positive view size, a zero width yields infinity on that axis and `Math.min` takes the other one, which is the sensible answer. Only when both sizes are zero does infinity come back, and I prefer to document that rather than invent a fallback scale. I also document that the margin must not be negative, since a negative one could turn the extent inside out. What the builder supplies for a section with no points at all still has to be checked.

Two comments need to follow: the one on `bounds` should say that it is tight and point to the framing area, and the one on `Bounds2D` should allow for an area wider than the drawn points. Tests should pin down the single-point and ordinary cases above, a centre that stays put under growth on one axis only, zero margin and zero minimum giving equal bounds back, and the infinite scale for a point. They should also confirm that `bounds()` is unaffected by asking for a viewing area.

@@ -13,7 +13,8 @@
  * @param frameEdges     side-on frame line segments
  * @param pinPoints      the external frames' pick points, each with a selected flag
  * @param boxLabels      one per drawn cabinet: its box number and projected centre
- * @param bounds         the bounding extent of the drawn points, for framing the view
+ * @param bounds         the tight bounding extent of the drawn points, without any margin; use
+ *                       {@link #viewBounds} for framing the view
  * @param hangPoint      where the hanging (top) end sits
  * @param bottomPoint    where the bottom end sits
  * @param trimHeight     the hang point's height above the floor
@@ -39,6 +40,17 @@
 ) {
 
     /**
+     * The area a view should frame: the drawn extent with a margin on every side, then widened about
+     * its centre where an axis is still shorter than the minimum span.
+     *
+     * @param margin  clear space on each side, in slice units; not negative
+     * @param minSpan the smallest width and height to frame, margin included, in slice units
+     */
+    public Bounds2D viewBounds(double margin, double minSpan) {
+        return bounds.expandedBy(margin).withMinimumSpan(minSpan);
+    }
+
+    /**
      * Selected marks the frame's pick point used for a one-point lift; it is false for every other
      * lift type.
      */
@@ -52,7 +64,7 @@
 
     /**
      * X is horizontal in the slice and Z is vertical; the bounds cover the cabinet, frame and pin
-     * points gathered for the drawing.
+     * points gathered for the drawing, or a wider area derived from that extent for framing a view.
      */
     public record Bounds2D(double minX, double maxX, double minZ, double maxZ) {
         /**
@@ -61,5 +73,28 @@
          */
         public double width() { return maxX - minX; }
         public double height() { return maxZ - minZ; }
+
+        public double centreX() { return (minX + maxX) / 2; }
+        public double centreZ() { return (minZ + maxZ) / 2; }
+
+        /** These bounds moved outwards by the margin on all four sides. */
+        public Bounds2D expandedBy(double margin) {
+            return new Bounds2D(minX - margin, maxX + margin, minZ - margin, maxZ + margin);
+        }
+
+        /** Each axis shorter than the span is grown to it equally both ways; a longer one is kept. */
+        public Bounds2D withMinimumSpan(double span) {
+            double growX = Math.max(0, (span - width()) / 2);
+            double growZ = Math.max(0, (span - height()) / 2);
+            return new Bounds2D(minX - growX, maxX + growX, minZ - growZ, maxZ + growZ);
+        }
+
+        /**
+         * The largest uniform scale at which these bounds fit a view of the given positive size. An
+         * axis without extent sets no limit, so the scale is infinite for a single point.
+         */
+        public double scaleToFit(double viewWidth, double viewHeight) {
+            return Math.min(viewWidth / width(), viewHeight / height());
+        }
     }
 }
